Each row in the customer stock list shows only the product name, one combined count string and a coloured status badge. Fields the server already sends, such as the product number, never appear. The status and type are never shown by name. There is also no way to see how the same product is spread over the other stock statuses without changing the status filter back and forth. Tapping a row should open a read-only detail view with the product number and barcode, the type and status names, and the big- and small-pack counts. It should also list that product's stock in every other status from the latest load.

Today a row is rendered by InnerCustumerAdapter.getView. It sets the name, with a red gift prefix when the type key is "02". It builds one count string: the big-pack count and unit when a big row is attached, then the row's own count and unit. It only sets a background level on the status view for statuses "01" to "04". The parsed row carries ProductNumber, ProductTypeKey, ProductType_Text and StockSatus. None of these reach the screen as text, apart from the type key driving the gift prefix. The list itself has no item click listener, so a row cannot be opened.

The data needed for a detail view is already in the fragment. mStockStatusList and mTypeList hold TreeNodes whose IDs are the status and type keys and whose names are the display names; initData builds them that way. mCustomerStocksMap indexes every row of the response by ProductID plus StockSatus. That is exactly the lookup needed to find the same product under a different status. The ProductEntity returned by ProductEntityDao already supplies getProductNumber and getBarCode, which performFiltering uses for text search.

So the feature is a row tap that opens an AlertDialog. Its title is the product name. The message holds the product number, the barcode, the type name, the status name, the big-pack stock if any, the row's own count, and a section for the same product in the other statuses. I use a plain dialog built with AlertDialog.Builder, because the fragment already builds its network error dialog that way. A new screen would need layouts and resources that belong outside this class. The labels are written as Chinese literals, as the filtering toast and the log message already are, because I cannot add string resources from here.

The row object comes from parent.getItemAtPosition(position) inside an AdapterView.OnItemClickListener set right after lv is assigned in onCreateViewEx. That goes through the adapter's getItem. BaseAdapterEx probably answers it from the filtered result, so the row tapped is the row shown. I still check instanceof CustomerStocks before casting, so an unexpected item type just does nothing. The listener needs the AdapterView import.

Names are resolved by a small static helper. It walks a node list and returns the name of the first node whose ID equals the key. The "all" node at index 0 has only a name set, so its ID is probably null and can never equal a non-empty key. When no node matches, the helper falls back to a given text and then to the key itself. For the type the fallback is ProductType_Text from the row, so a type missing from the local tree still shows the server's text. For the status there is no server text, so an unknown status shows its raw key rather than nothing.

The count text for the other statuses should read exactly like the list does. So I move the existing String.format expression out of getView into a private static formatStockCount, and call it from both places. The static nested adapter can call a private static method of the outer class. The expression is moved unchanged, so each list row keeps the same text: for a paired row, big count, big unit, a space, own count, own unit.

The other-status section iterates mStockStatusList and skips nodes with a blank ID and the row's own status. For each remaining status it looks up ProductID plus the status key in mCustomerStocksMap. A synthesized row is built when only a big pack came back. It carries the small SKU and is never put into the map. For that case, and for any small row whose status exists only on the big side, I fall back to the big partner's ProductID plus the status key. Statuses with no row at all are left out, and the whole section is omitted when nothing is found.

That reliance on the map exposes a real weakness. onAsyncGetInterfaceCompleted only ever puts into mCustomerStocksMap and never empties it. If a second successful response arrives, through any future reload path, the index would still answer with rows from the earlier load. The pairing in initBigOrSmallPackProductData would also see them. Both the dialog and the pairing should describe the latest response only. So the success branch clears the map first, before the blank-data check. A result flagged with an error still leaves the list and the index alone, as the comment on that method promises. The comments on the map field and on the callback are updated to say the index holds only the latest load.

Take a response with S1 status "01" count 5 unit 瓶, B1 status "01" count 2 unit 箱, and S1 status "02" count 3, where S1 has a conversion naming B1 as its big pack. The list today shows "2箱 5瓶" for the first row and "3瓶" for the second, and tapping does nothing. After the change the list text is identical. Tapping the first row shows the number and barcode from local product data, and the name of the "01" status node. It shows a big-pack line of 2箱 and a count line of 5瓶. The other-status section shows the name of the "02" node followed by "3瓶", found under the key "S102".

Now take a response where only B1 status "01" count 2 came back, and the small product is found through getFakeCouldSellProductById. The list shows the synthesized row as "2箱 0" plus the small unit, as before. Tapping it looks for the small SKU under other statuses. Where that misses, it looks for B1 under the same status key, so a B1 row with status "02" appears there through its own formatted count.

The product number prefers the row's ProductNumber and falls back to the local product's number when the row's field is blank. The barcode line appears only when the local product exists. Unknown products can be kept in the list by the first pairing branch, although performFiltering later drops rows without local data; the dialog must not dereference a null product in either case. The dialog returns early when getActivity() is null, because the listener may fire while the fragment is detaching.

Nothing else changes for callers. The only known user creates the fragment with its no-argument constructor, and no public member is renamed or removed. getProductEntities still returns the same list, filtering is untouched, and the toast in performFiltering keeps its text. The file header, the class comment and the onCreateViewEx comment gain a sentence about row taps, so they stay truthful.

A test should pin several things. The list count text for paired, unpaired and synthesized rows is unchanged. Tapping the row at a position in a filtered list opens the dialog for the row visible there. The other-status section lists exactly the statuses present in the latest response and never one from an earlier load. A status key missing from mStockStatusList shows its raw key, and a type missing from mTypeList shows ProductType_Text.

@@ -7,7 +7,9 @@
  * filters. Each filter TextView keeps its selection in its tag, and startSearch passes the search
  * text and the four tags to the adapter, whose performFiltering checks each row against local
  * product data. The callback uses lv and the filter views, so the response must arrive after
- * onCreateViewEx has assigned them.
+ * onCreateViewEx has assigned them. Tapping a row opens a read-only detail dialog that resolves
+ * the type and status names from the option lists and shows the same product's stock in the other
+ * statuses of the latest response.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
 
 /**
  * Acts as the click listener for the four filter labels and as the completion listener for the
- * stock request started in executeGetCustomerStock.
+ * stock request started in executeGetCustomerStock. Row taps on the list open the stock detail
+ * dialog.
  */
 public class VehicleCustomerInventoryFrament extends VSfaBaseFragment implements View.OnClickListener,AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<VehicleCustomerInventoryFrament.AsyncResponseChild> {
     private EditText edtSearch;
@@ -82,7 +86,8 @@
     /**
      * Keyed by ProductID concatenated with StockSatus, so product "P1" with status "01" is stored
      * under "P101". initBigOrSmallPackProductData uses it to find the partner row with the same
-     * status.
+     * status, and the detail dialog uses it to list the same product under the other statuses. It
+     * is emptied at the start of every successful response, so it only holds the latest load.
      */
     private Map<String, CustomerStocks> mCustomerStocksMap = new HashMap<>();
     private TextView tvType;
@@ -263,8 +268,9 @@
 
     /**
      * A null result means the request itself failed, and the retry dialog is shown. A result
-     * flagged with an error only shows its message and leaves the list as it was. Blank data shows
-     * a try-again toast and an empty adapter. Otherwise the rows are parsed, indexed, paired and
+     * flagged with an error only shows its message and leaves the list and the index as they were.
+     * Any other result first empties the product-and-status index. Blank data then shows a
+     * try-again toast and an empty adapter. Otherwise the rows are parsed, indexed, paired and
      * displayed.
      */
     @Override
@@ -274,6 +280,8 @@
             return;
         }
         if (!result.isResultHadError()) {
+            // Rows from an earlier load must not leak into pairing or into the detail dialog.
+            mCustomerStocksMap.clear();
             List<CustomerStocks> customerStocks;
             String dataStr = result.Data.CustomerStocks;
             if(TextUtils.isEmptyOrOnlyWhiteSpace(dataStr)){
@@ -394,7 +402,8 @@
 
     /**
      * initData must run before the labels are set, because the labels read index 0 of the lists it
-     * fills. The map and filter buttons of the shared layout are hidden here.
+     * fills. The map and filter buttons of the shared layout are hidden here, and row taps are
+     * routed to the stock detail dialog.
      */
     @Override
     public View onCreateViewEx(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -441,6 +450,17 @@
         tvStockStatus.setOnClickListener(this);
 
         lv = (ListView) view.findViewById(R.id.listView);
+        // The item comes from the adapter, so the tapped row is the one shown at that position of
+        // the current filter result.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CustomerStocks) {
+                    showStockDetailDialog((CustomerStocks) item);
+                }
+            }
+        });
 
         return view;
     }
@@ -467,6 +487,94 @@
                     }).create();
         }
         netErrorDialog.show();
+    }
+
+    /**
+     * Shows everything known about one displayed row: product number and barcode, the type and
+     * status names, the pack counts, and the same product's stock in every other status that came
+     * back in the latest response.
+     */
+    private void showStockDetailDialog(CustomerStocks customerStock) {
+        if (getActivity() == null) return;
+        ProductEntity product = new ProductEntity.ProductEntityDao(getActivity()).getProductDetail(customerStock.getProductID());
+        // The number sent with the row wins. Local product data only fills a blank one.
+        String productNumber = customerStock.getProductNumber();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(productNumber) && product != null) {
+            productNumber = product.getProductNumber();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("产品编号：").append(TextUtils.valueOfNoNull(productNumber)).append("\n");
+        if (product != null) {
+            message.append("条码：").append(TextUtils.valueOfNoNull(product.getBarCode())).append("\n");
+        }
+        message.append("产品类型：").append(findNodeName(mTypeList, customerStock.getProductTypeKey(), customerStock.getProductType_Text())).append("\n");
+        message.append("库存状态：").append(findNodeName(mStockStatusList, customerStock.getStockSatus(), null)).append("\n");
+        CustomerStocks bigCustomerStocks = customerStock.getBigCustomerStocks();
+        if (bigCustomerStocks != null) {
+            message.append("大包装库存：").append(NumberUtils.getInt(bigCustomerStocks.getCount()))
+                    .append(TextUtils.valueOfNoNull(bigCustomerStocks.getProductUnit_Text())).append("\n");
+        }
+        message.append("库存数量：").append(NumberUtils.getInt(customerStock.getCount()))
+                .append(TextUtils.valueOfNoNull(customerStock.getProductUnit_Text()));
+
+        // The other statuses are read from the index of the latest response. A synthesized small
+        // row is not in the index, so a status where only the big pack came back is found through
+        // the big-pack row's ID.
+        StringBuilder otherStatuses = new StringBuilder();
+        for (TreeNode statusNode : mStockStatusList) {
+            String statusKey = TextUtils.valueOfNoNull(statusNode.getID());
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(statusKey) || statusKey.equals(customerStock.getStockSatus())) {
+                continue;
+            }
+            CustomerStocks other = mCustomerStocksMap.get(customerStock.getProductID() + statusKey);
+            if (other == null && bigCustomerStocks != null) {
+                other = mCustomerStocksMap.get(bigCustomerStocks.getProductID() + statusKey);
+            }
+            if (other == null) {
+                continue;
+            }
+            otherStatuses.append("\n").append(TextUtils.valueOfNoNull(statusNode.getName()))
+                    .append("：").append(formatStockCount(other));
+        }
+        if (otherStatuses.length() > 0) {
+            message.append("\n\n其他状态库存：").append(otherStatuses);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.valueOfNoNull(customerStock.getProductName()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the name of the first node whose ID equals key. The "all" node at index 0 has no ID
+     * and never matches. Without a match the fallback text is used, and without that the key.
+     */
+    private static String findNodeName(List<TreeNode> nodes, String key, String fallback) {
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(key) && nodes != null) {
+            for (TreeNode node : nodes) {
+                if (key.equals(node.getID())) {
+                    return TextUtils.valueOfNoNull(node.getName());
+                }
+            }
+        }
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(fallback)) {
+            return fallback;
+        }
+        return TextUtils.valueOfNoNull(key);
+    }
+
+    /**
+     * Builds the count text shared by the list rows and the detail dialog: the big-pack count and
+     * unit followed by a space when a big-pack row is attached, then the row's own count and unit.
+     */
+    private static String formatStockCount(CustomerStocks customerStock) {
+        CustomerStocks bigCustomerStocks = customerStock.getBigCustomerStocks();
+        return String.format("%s%s%s",
+                bigCustomerStocks == null ? "" : NumberUtils.getInt(bigCustomerStocks.getCount())+TextUtils.valueOfNoNull(bigCustomerStocks.getProductUnit_Text())+" ",
+                NumberUtils.getInt(customerStock.getCount()),TextUtils.valueOfNoNull(customerStock.getProductUnit_Text()));
     }
 
     /**
@@ -636,10 +744,8 @@
             spannableStr.append(productName);
             nameView.setText(spannableStr);
 
-            CustomerStocks bigCustomerStocks = customerStock.getBigCustomerStocks();
-            numberView.setText(String.format("%s%s%s",
-                    bigCustomerStocks == null ? "" : NumberUtils.getInt(bigCustomerStocks.getCount())+TextUtils.valueOfNoNull(bigCustomerStocks.getProductUnit_Text())+" ",
-                    NumberUtils.getInt(customerStock.getCount()),TextUtils.valueOfNoNull(customerStock.getProductUnit_Text())));
+            // The detail dialog shows the same text for other statuses, so both use one formatter.
+            numberView.setText(formatStockCount(customerStock));
 
             // Statuses "01" to "04" select background drawable levels 1 to 4. Any other status
             // leaves the level untouched.
